Loading a stored forum post into a ForumPostWriter does not always leave it describing that post. If the row has no document, the writer silently keeps whatever document it held before, so one post can end up with another's text. The same situation in an object stream fails with a NullPointerException. A post stored without attachments leaves the attachment list null, although callers use that list directly.

After either kind of read, the writer should hold only what was stored: no document where there is none, and an empty attachment list where there are none. What gets written must stay the same.

The writer has two ways of being filled from storage, processColumns on a read operation and readExternal, and they disagree about what a missing document means. In processColumns the value from the postObj column is tested against ForumPostDocument and then against ForumDocumentIOWrapper, and nothing happens when it is neither. A null therefore leaves the document field untouched. In readExternal, anything that is not a ForumPostDocument is cast to ForumDocumentIOWrapper and asked for its document, so a null passes the cast and then fails on the call.

The column case is the worse of the two because it is silent. Take a writer whose document is the text of post 41, and read into it a row for post 42 whose postObj is null. Under the present lines the writer takes its other values from row 42 while document is still the text of 41. Under the new lines document is null after that read. If such a writer is saved again, the wrong text would probably be stored under post 42, so the mistake could become permanent.

For the stream, take a null where the document object is expected. Today that gives a NullPointerException partway through readExternal, before the attachments are read. With the new lines document becomes null and reading carries on to the attachment list. Since the bare ForumPostDocument form is explicitly accepted from older writers, a bare null from a post that had no document is a plausible sibling of that form, though I infer this rather than know of such a stream.

Attachments have a quieter version of the same problem. Both paths assign whatever comes back after a cast to LinkedNodeList, and a null survives that cast. I know that CollaborationUtilities picks a writer by its thread id and takes writer.attachments straight from the field, so the field is effectively part of the interface. An empty list is the honest way to say that a stored post has no attachments, and it spares every such caller a special case.

I could simply add an else branch in processColumns and a null branch in readExternal. That would work, but the legacy conversion and the unwrapping are already spelled out twice, and that duplication is how the two reads come to treat null differently. I prefer one private method, unwrapDocument, that both paths use: null gives null, a ForumPostDocument is converted, and everything else is cast to the wrapper and unwrapped. It can be static, because it depends only on the object it is handed.

The remaining question is a value of some unrelated type. The stream path throws a ClassCastException for it today, and the cast inside unwrapDocument keeps that. The column path ignores such a value today, and I do not want a load that currently succeeds to start throwing over it. So processColumns checks for the two known forms first and sets document to null otherwise. A fresh writer ends up as it does now, with no document, while a reused one no longer keeps the previous text. That is a small visible difference, and it follows from the same rule.

Writes need care, since processColumns serves both directions. The attachment column is handled by one statement for reading and writing, so replacing a null list unconditionally would touch the field during a save as well. I make the replacement conditional on control.isReadOperation(), after the existing call, so the value handed to the column is the field exactly as it stands. One consequence remains: a post loaded with null attachments and then saved will pass an empty list where it passed null before. That is the same LinkedNodeList type the column is already cast to on reading, so the format does not change.

One assumption deserves checking. The read passes null as the current value for postObj, so if some caller reads only part of the columns into an already filled writer, a skipped column might come back as null and now clear the document. I think that is unlikely, but it depends on how processColumn treats columns outside the query, and it still has to be confirmed. Passing the current document instead would not be safer, because a null column might then hand the old document straight back, which is the very fault at hand.

Tests should start from a writer that already has a document and some attachments, not a fresh one, because a fresh writer hides the stale document. Reading a row with null in postObj should give a null document, and null from attachObj should give an empty list. Rows holding a ForumDocumentIOWrapper and rows holding a ForumPostDocument should both still yield their document.

For the stream, a null document followed by an attachment list should load without an exception and still pick up the list, which proves that the read position is right. A null in the attachment position should give an empty list, and an unrelated object in the document position should still raise ClassCastException. A write with null attachments should leave the field null, so that saving does not quietly start altering the writer.

@@ -4,7 +4,8 @@
  * times, attachments and document. processColumns maps these onto ForumPostTable columns, wrapping
  * the document in a ForumDocumentIOWrapper for storage and unwrapping or converting it on read.
  * writeExternal and readExternal use the same wrapper, and both read paths also accept the older
- * bare ForumPostDocument form.
+ * bare ForumPostDocument form. Either read leaves the writer with only what was stored: a null
+ * document where there is none, and an empty attachment list where there are no attachments.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -83,6 +84,25 @@
     	this.setDBstate(2);
     }
     
+    /**
+     * Turns a stored document object into the document it carries. A legacy ForumPostDocument is
+     * converted, a wrapper is unwrapped, and null means that the post was stored without one.
+     */
+    @SuppressWarnings("deprecation")
+    private static ExtForumPostDocument unwrapDocument(Object stored)
+    {
+    	if (stored == null)
+    	{
+    		return null;
+    	}
+    	if (stored instanceof ForumPostDocument)
+    	{
+    		//deprecated document
+    		return ForumDocumentIOWrapper.convertDocument((ForumPostDocument)stored);
+    	}
+    	return ((ForumDocumentIOWrapper)stored).getDocument();
+    }
+    
     
     
     
@@ -108,18 +128,12 @@
         // it.
         if (control.isReadOperation())
         {
-			// A legacy ForumPostDocument is converted, a wrapper is unwrapped, and any other
-			// value, null included, leaves document as it was.
+			// Any value other than the two known forms, null included, clears document, so that
+			// a reused writer does not keep the text of the post it held before.
 			Object docWrapper = processColumn(control, ForumPostTable.postObj, (Object) null, false);
-			if ((docWrapper instanceof ForumPostDocument))
-			{
-				//deprecated document
-				this.document =  ForumDocumentIOWrapper.convertDocument((ForumPostDocument)docWrapper);
-			} 
-			else if ((docWrapper instanceof ForumDocumentIOWrapper))
-			{
-				this.document = ((ForumDocumentIOWrapper)docWrapper).getDocument();
-			}
+			boolean knownForm = (docWrapper instanceof ForumPostDocument)
+					|| (docWrapper instanceof ForumDocumentIOWrapper);
+			this.document = knownForm ? unwrapDocument(docWrapper) : null;
         }
         else
         {
@@ -130,6 +144,11 @@
         // Attachments go through the attachObj column in both directions, and the result is cast
         // back to LinkedNodeList.
         this.attachments = (LinkedNodeList)processColumn(control, ForumPostTable.attachObj, this.attachments, false);
+        // Only a read replaces a missing list; a write passes the field on as it stands.
+        if (control.isReadOperation() && this.attachments == null)
+        {
+            this.attachments = new LinkedNodeList();
+        }
 	}
 	
 
@@ -167,19 +186,15 @@
       postDate = (Date) in.readObject();              
     
       Object docWrapper = in.readObject();
-      // Streams from older writers may hold a bare ForumPostDocument, which is converted; any
-      // other object is cast to ForumDocumentIOWrapper and unwrapped.
-      if ((docWrapper instanceof ForumPostDocument))
-      {
-    	  //deprecated document
-    	  this.document =  ForumDocumentIOWrapper.convertDocument((ForumPostDocument)docWrapper);
-      } 
-      else
-      {
-      	this.document =  ((ForumDocumentIOWrapper)docWrapper).getDocument();
-      }
+      // Streams from older writers may hold a bare ForumPostDocument, or null for no document;
+      // an object of any other type than the wrapper fails the cast in unwrapDocument.
+      this.document = unwrapDocument(docWrapper);
       
       attachments = (LinkedNodeList)in.readObject();
+      if (attachments == null)
+      {
+    	  attachments = new LinkedNodeList();
+      }
 
 
     }
